The WalletConnect event collector in the main wallet fragment acts on only two cases: session proposals and session requests that arrive while the current wallet is a Particle adapter. Every other event, including proposals and requests that come in while a non-Particle wallet is selected, is written to the debug log and then lost. Code that builds the collector has no way to react to these events, for example to show a notice or route them elsewhere. The collector should optionally let its creator receive the events it does not act on. Existing construction must keep working exactly as today.

At present, `invokeSuspend` casts the stored `eventModel` to `Sign.Model`, logs it under "wcEventModels", and then branches. A `SessionProposal` is serialized with `GsonUtils.toJson` and opened in `WalletConnectDialogActivity`, unless `FeatureFlags.sEnabled` blocks the intent. A `SessionRequest` is unpacked into topic, id, method and params and handed to `particleWalletProvider`. Both branches are guarded by `walletUtils.isParticleAdapter(walletInfo)`, and neither guard has an else. There is also no final else for other model types. So three kinds of event fall through silently with nothing but the log line: a proposal for a non-Particle wallet, a request for a non-Particle wallet, and any other Sign model.

The gap is structural. The collector is a `SuspendLambda` whose only state is the fragment and the event. Nothing it was built with can observe the fall-through. The fragment builds it as `WalletConnectEventCollector(this, null)` and invokes it once per event, so the fragment itself cannot tell afterwards whether an event was acted on.

I want an optional handler that the creator can supply. The collector calls it for exactly the events it does not act on. I type it as `Function1<? super Sign.Model, Unit>`. That matches how this class already uses Kotlin function interfaces through `Function2`, and a Kotlin lambda can be passed straight in. The handler is held in a public final field next to `fragment`, and null means the current behaviour of logging only.

Construction has to stay compatible. The fragment calls the two-argument form with a null continuation. I keep `(PnWalletMainFragment, Continuation)` and have it delegate with a null handler. The new three-argument constructor `(fragment, handler, continuation)` does the real work. I avoid a two-argument `(fragment, handler)` overload on purpose, because then the existing call with a literal null could resolve to either constructor. With only two-argument and three-argument forms, the existing call is unambiguous and still gets a collector with no handler.

`create` builds a fresh instance per event and currently passes only the fragment along. It must now carry the handler too. Otherwise the per-event instance that actually runs the body would always have a null handler, and the option would do nothing.

In the body, the proposal branch gains an else on the Particle-adapter check, and so does the request branch. A final else after the `SessionRequest` test covers every other model type. All three route to one private helper. The helper returns early when there is no handler or when the model is null. A null event cannot match either `instanceof` and so lands in the final else. Passing null to a handler typed on `Sign.Model` would only invite a crash in the handler, so it stays log-only as it is today.

The helper wraps the handler call in a try/catch on `Exception` and prints the stack trace. This mirrors how the proposal branch already treats `startActivity` failures, so that one bad proposal does not end the collector. The same reasoning applies here: a faulty handler in the fragment should not throw out of `invokeSuspend` and break collection of later events. The handler is a plain `Function1`, not a suspend function. So the comment on `invoke` that nothing in the body suspends and it returns Unit stays true, and the return value stays `Unit.INSTANCE` on every path.

Some things stay as they are on purpose. The `Intrinsics.checkNotNull(walletInfo)` calls still throw when no current wallet is set, so such an event never reaches the handler. This is the existing documented behaviour, and changing it is a separate concern. A proposal that passes the Particle check but is suppressed by `FeatureFlags.sEnabled` also does not go to the handler. The collector did take the Particle path for it, and the flag is a deliberate switch, not an unhandled case. The log call still runs first for every event, so the handler is in addition to logging, not a replacement for it.

Here is an example. Take a `SessionRequest` with topic "t1", id 42 and method "eth_sendTransaction", arriving while the current wallet is not a Particle adapter. Today it is logged, the guard fails, and nothing else happens. With the new lines and a handler supplied, it is logged, the guard fails, and the handler receives that same request object. Without a handler, the outcome is identical to today. Now take the same request while a Particle adapter is current. Both before and after, `particleWalletProvider("t1", 42, "eth_sendTransaction", params)` is called and the handler is not. Finally, take a model that is neither a proposal nor a request. Today it is only logged. With a handler, the handler also receives it.

The file header says that any other event is only logged. That becomes false once a handler is given, so I rewrite that sentence. The new wording says such events, and the proposals and requests skipped for non-Particle wallets, also go to the optional handler. The new field and the helper get short comments in the same style as the existing `eventModel` doc.

Tests should pin down several points. With the two-argument constructor, every path behaves as before. With a handler, it is called exactly once for a non-Particle proposal, once for a non-Particle request, and once for an unrelated model. It is not called for Particle-path proposals or requests, not for a null event, and not for a FeatureFlags-suppressed proposal. A handler that throws does not make `invoke` throw, and `invoke` still returns `Unit.INSTANCE`. A further test should check that the handler given to the template instance is the one seen by the instance produced by `create`.

The only new import is `kotlin.jvm.functions.Function1`, placed beside the existing `Function2` import. Nothing outside this class needs to change for existing callers. The fragment probably passes a handler in a later step if it wants one.

@@ -3,7 +3,9 @@
  * A session proposal is serialized to JSON and opened in WalletConnectDialogActivity. A session
  * request is unpacked into topic, id, method and params and passed to the fragment's
  * particleWalletProvider. Both paths act only when the current wallet is a Particle adapter; any
- * other event is only logged.
+ * other event is logged and, when the collector was built with an unhandled-event handler, also
+ * passed to that handler. Proposals and requests skipped because the current wallet is not a
+ * Particle adapter reach the same handler.
  */
 package com.zendetor.gui;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import com.blankj.utilcode.util.GsonUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.walletconnect.sign.client.Sign;
@@ -31,16 +34,25 @@
    */
   public Object eventModel;
   public final PnWalletMainFragment fragment;
+  /**
+   * Receives events this collector does not act on; null means such events are only logged.
+   */
+  public final Function1<? super Sign.Model, Unit> unhandledEventHandler;
 
   public WalletConnectEventCollector(PnWalletMainFragment pnWalletMainFragment, Continuation continuation) {
+    this(pnWalletMainFragment, null, continuation);
+  }
+
+  public WalletConnectEventCollector(PnWalletMainFragment pnWalletMainFragment, Function1<? super Sign.Model, Unit> unhandledEventHandler, Continuation continuation) {
     super(2, continuation);
     this.fragment = pnWalletMainFragment;
+    this.unhandledEventHandler = unhandledEventHandler;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // A fresh instance per event keeps each event's state separate from the template instance.
-    WalletConnectEventCollector walletConnectEventCollector = new WalletConnectEventCollector(this.fragment, continuation);
+    WalletConnectEventCollector walletConnectEventCollector = new WalletConnectEventCollector(this.fragment, this.unhandledEventHandler, continuation);
     walletConnectEventCollector.eventModel = obj;
     return walletConnectEventCollector;
   }
@@ -89,6 +101,9 @@
             e.printStackTrace();
           }
         }
+      } else {
+        // Not a Particle adapter: the proposal is not opened here, so the handler may take it.
+        dispatchUnhandled(model);
       }
     } else if (model instanceof Sign.Model.SessionRequest) {
       WalletUtils walletUtils2 = WalletUtils.INSTANCE;
@@ -103,8 +118,29 @@
         // The raw params string is passed on unparsed, together with the request's topic, id and
         // method.
         this.fragment.particleWalletProvider(topic, id, method, params);
+      } else {
+        dispatchUnhandled(model);
       }
+    } else {
+      dispatchUnhandled(model);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes an event this collector did not act on to unhandledEventHandler, if one was given.
+   * Null events stay log-only. Handler failures are caught as Exception and printed, so a faulty
+   * handler does not end the collector.
+   */
+  private void dispatchUnhandled(Sign.Model model) {
+    Function1<? super Sign.Model, Unit> handler = this.unhandledEventHandler;
+    if (handler == null || model == null) {
+      return;
+    }
+    try {
+      handler.invoke(model);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
